The device queries for total memory and for internal and SD card storage throw into the caller when the system cannot answer. An unreadable or oddly shaped /proc/meminfo, or a storage path that cannot be inspected, can abort a whole login or report over one informational number, and a failed memory read also leaves the file open. These queries should never fail the caller this way. Total memory should still come back as a real figure from the system, a storage size that cannot be read should be 0, and every failure should be logged with the query and its cause. Successful results stay as they are.

The memory and storage queries here assume that the platform always answers. getTotalMemory opens /proc/meminfo, takes the first line, splits it on whitespace and converts the second field, with nothing around any of those steps. The four size functions construct a StatFs on a path and go straight on to its block counts. If one step fails, the exception leaves the function and the caller has to deal with it.

That is out of proportion to what these values are for. The login screens and the periodic reporting put them into a JSON object next to things like the device model and the SDK level. They are descriptive fields, so a device with an awkward storage state should lose one number and not the whole request.

getTotalMemory has several separate ways to fail. FileReader throws FileNotFoundException if the file cannot be opened. An empty file makes readLine return null, which cannot go into the non-null memTotalLine. A line without a second field makes memTotalFields[1] go out of bounds, and a second field that is not a number makes toInt throw NumberFormatException. In addition, bufferedReader.close() is only reached when everything before it succeeds, so each failure after opening leaves the descriptor to the garbage collector.

Take two inputs. With "MemTotal:         513000 kB" the present lines give 513000 times 1024, which is 525312000 bytes, and the new lines arrive at the same number and pass it to the same formatFileSize call. With "MemTotal: kB" the second field is "kB", so today the caller gets a NumberFormatException. Under the new lines toLongOrNull gives null, the odd line is logged, and the total comes from ActivityManager.

For memory I do not want to settle for an empty string, because a real answer is available. ActivityManager.MemoryInfo carries totalMem in bytes, and the function already receives the Context needed to ask for it. It would be tempting to drop /proc/meminfo and use totalMem everywhere. I keep the file as the first source, though, because the two figures may not agree exactly on every device, and the reported value should not shift where the current path works.

For the reader itself, Kotlin's use is the natural fit: it closes the BufferedReader, and through it the FileReader, whether readLine returns or throws. The parsing happens after the reader is closed, on a nullable line, so null, a missing field and a non-numeric field all end in the same null. Only IOException needs catching, and FileNotFoundException is one of its subclasses. I avoid catching Exception broadly, since that would also hide mistakes in our own code.

Parsing to Long instead of Int also removes a needless limit. The present code calls toInt before widening, so a kilobyte count above 2147483647 would throw although the line is perfectly valid. That is far from any phone, but it costs nothing to get right here. A count of zero is treated as unusable too, because no running device has zero memory and the system figure is the better answer.

On the storage side there is a single cause: the StatFs constructor throws IllegalArgumentException when it cannot stat the path. All four functions have that same line, so I put the guarded construction in one private function that logs and returns null, and each caller turns null into 0. Four separate try blocks would do the same job, but they would re-indent every body and leave four messages to keep consistent. The helper takes the name of the query, so the log still says which one failed.

The SD card functions are the likeliest to hit this. They check isSDCardEnable first, but the card can be removed between that check and the StatFs call, so the check narrows the window without closing it. As an example, if external storage goes away at that moment, getTotalSDSize today throws IllegalArgumentException. With the new lines it logs the query name, the path and the exception's message, and returns 0.

I choose 0 over a negative marker because getTotalSDSize already returns 0 when storage is not mounted. Whatever consumes the reported sizes probably copes with 0 already, while -1 would be a new value whose reception would have to be checked. The price is that an unreadable volume looks the same as an absent one to the caller. The comment in getTotalSDSize already admits that ambiguity for a missing card, so I extend it to cover a failed read. The log is where the two cases can be told apart.

Nothing changes in the signatures: the functions remain Long or String with the same names and the same static entry points, so the Java and Kotlin callers compile as before. The one difference a caller can notice is that these failures no longer arrive as exceptions. Code that catches them around these calls would simply stop being triggered, which is the intent. Besides the new function, the only extra the file needs is an import for IOException.

A test should pin down the normal memory line first, with 513000 kB still leading to 525312000 bytes, and then the bad shapes: an empty file, a line with one field, and a non-numeric field, each ending in the system total instead of an exception. Since the path is fixed inside the function, that probably needs a shadowed or instrumented environment. For storage, a StatFs that throws should give 0 from each of the four functions and one log entry naming the query concerned, while a readable path still gives block size times block count for the internal total.

@@ -27,6 +27,7 @@
 import com.taldador.onesdk.playerConfig.oneSDKPlayerConfig
 import java.io.BufferedReader
 import java.io.FileReader
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Date
@@ -213,20 +214,49 @@
         @JvmStatic
         fun getTotalMemory(context: Context): String {
             val memInfoPath = "/proc/meminfo"
-            val memTotalLine: String
-            val memTotalFields: List<String>
             var totalMemory: Long = 0
-            val fileReader = FileReader(memInfoPath)
-            val bufferedReader = BufferedReader(fileReader, 8192)
-            // Only the first line is read, because /proc/meminfo lists MemTotal first.
-            memTotalLine = bufferedReader.readLine() //Total
-            //MemTotal:         513000 kB
-            memTotalFields = memTotalLine.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-            // Worked example: 513000 kB times 1024 gives 525312000 bytes, which formatFileSize
-            // then renders.
-            totalMemory = memTotalFields[1].toInt().toLong() * 1024 //获得系统总内存，单位是KB，乘以1024转换为Byte
-            bufferedReader.close()
+            try {
+                // Only the first line is read, because /proc/meminfo lists MemTotal first. use
+                // closes the reader even when reading fails.
+                val memTotalLine: String? = BufferedReader(FileReader(memInfoPath), 8192).use {
+                    it.readLine()
+                }
+                //MemTotal:         513000 kB
+                val memTotalKb = memTotalLine?.split("\\s+".toRegex())?.getOrNull(1)?.toLongOrNull()
+                if (memTotalKb != null && memTotalKb > 0) {
+                    // Worked example: 513000 kB times 1024 gives 525312000 bytes, which
+                    // formatFileSize then renders.
+                    totalMemory = memTotalKb * 1024 //获得系统总内存，单位是KB，乘以1024转换为Byte
+                } else {
+                    oneSDKLogUtils.e(TAG, "getTotalMemory unexpected first line in $memInfoPath: $memTotalLine")
+                }
+            } catch (e: IOException) {
+                oneSDKLogUtils.e(TAG, "getTotalMemory cannot read $memInfoPath: ${e.message}")
+            }
+            if (totalMemory == 0L) {
+                // /proc/meminfo gave no usable total, so ask the system service, which reports
+                // bytes.
+                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val mi = ActivityManager.MemoryInfo()
+                am.getMemoryInfo(mi)
+                totalMemory = mi.totalMem
+            }
             return Formatter.formatFileSize(context, totalMemory) // Byte转换为KB或者MB，内存大小规格化
+        }
+
+        /**
+         * 读取指定路径的存储信息，失败时记录日志并返回null
+         */
+
+        private fun getStatFs(caller: String, path: String): StatFs? {
+            try {
+                return StatFs(path)
+            } catch (e: IllegalArgumentException) {
+                // StatFs throws this when the path cannot be inspected, for example because the
+                // storage was removed after the caller checked it.
+                oneSDKLogUtils.e(TAG, "$caller cannot read storage at $path: ${e.message}")
+                return null
+            }
         }
 
         /**
@@ -236,7 +266,8 @@
         @JvmStatic
         fun getTotalInternalSize(): Long {
             val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
+            // A failed read is logged by getStatFs and reported as 0.
+            val stat = getStatFs("getTotalInternalSize", path.path) ?: return 0
             val blockSize = stat.blockSizeLong
             val totalBlocks = stat.blockCountLong
             // The result is in bytes: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000.
@@ -250,7 +281,8 @@
         @JvmStatic
         fun getAvailableInternalSize(): Long {
             val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
+            // A failed read is logged by getStatFs and reported as 0.
+            val stat = getStatFs("getAvailableInternalSize", path.path) ?: return 0
             val blockSize = stat.blockSizeLong
             val availableBlocks = stat.availableBlocksLong
             // Counts only the blocks available to the app, so the result can be lower than total
@@ -274,13 +306,14 @@
         fun getTotalSDSize(): Long {
             if (isSDCardEnable()) {
                 val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
+                val stat = getStatFs("getTotalSDSize", path.path) ?: return 0
                 val blockSize = stat.blockSizeLong
                 val totalBlocks = stat.blockCountLong
                 return blockSize * totalBlocks
             }
-            // Returns 0 when external storage is not mounted, so callers cannot tell "no card"
-            // apart from "full card".
+            // Returns 0 when external storage is not mounted, and above when it cannot be read, so
+            // callers cannot tell "no card" apart from "unreadable card"; only the latter is
+            // logged.
             return 0
         }
 
@@ -293,7 +326,8 @@
             if (isSDCardEnable()) {
                 val sdcard = Environment.getExternalStorageState()
                 val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
+                // A failed read is logged by getStatFs and reported as 0, like a missing card.
+                val stat = getStatFs("getAvailableSDSize", path.path) ?: return 0
                 if (sdcard.equals("mounted")) { //已装载
                     val blockSize = stat.blockSizeLong
                     val availableBlocks = stat.availableBlocksLong
